The six audio event callbacks (position, skip-silence, underrun, sink error, format changed and the renderer event) each repeat the same two-branch lookup of the event dispatcher. The kind-15 renderer's dispatcher is in one field and every other renderer's is in another. That makes each method about three times longer than its real work. Adding a new event, or changing where a renderer keeps its dispatcher, means touching six near-identical blocks and keeping them in step. I want the choice of renderer made in one place. Every observable behaviour, including logging order, drop-on-null-Handler and cast failures, must stay as it is.

The audio renderer callbacks in this class all have the same shape. They switch on kind. Kind 15 casts value to c_2 and reads its S field as the event dispatcher. Every other kind casts value to CodecAudioRenderer and reads its eventDispatcher field. Each branch then reads the dispatcher's C field as a Handler and posts a freshly built event only when that Handler is non-null. postPosition, postEnabled, postProgress, postFormatChanged, postRendererEvent and postAudioSinkError differ only in which event they construct and, for the sink error, in the log tag. Each switch spends eighteen lines on work that fits in five.

The weakness is the duplication itself. The decision "kind 15 means c_2.S, everything else means CodecAudioRenderer.eventDispatcher" is written out six times. If a renderer type gains a different dispatcher field, or a third renderer kind appears, all six copies have to change identically. A slip in one of them would send a single event type to the wrong place, or fail with a ClassCastException on a kind that the other callbacks accept. The event-specific part of each method, the constructor call and its arguments, is buried in the middle of each branch and copied twice.

My plan is a small private method that returns the dispatcher for the current kind. It switches on kind exactly as the branches do today and returns either ((c_2)this.value).S or ((CodecAudioRenderer)this.value).eventDispatcher. Each posting method then makes one call to it, reads C as a Handler, checks it for null and posts its own event. The event type and its arguments become the only thing that visibly differs between the methods, which is what their javadocs already say about them.

I considered a more aggressive version with a helper that takes the dispatcher and a ready-made Runnable and does the null check and post itself. That would cut each method to a single line. It would also change when the event object is built. Today the PositionEvent, SkipSilenceEvent and the others are constructed only inside the non-null branch, so a dropped event is never allocated. Passing a Runnable in would build the event first and discard it when the Handler is null. The constructors are probably trivial, but I would rather not rest on that. The event constructors take the dispatcher as their first argument, so the dispatcher has to be resolved before the event exists anyway. Keeping the three-line null check inline in each method preserves the exact order: resolve the dispatcher, read the Handler, build the event only if posting.

I also looked at whether notifyIdle, setEnded, markReady, markPrepared and releaseSession should go through the same helper. They switch on the same kind, but they touch different members: wakeupListener, ready and prepared on the codec renderer, j0 and p0 on c_2, and the capabilities listener under the renderer's lock. Most of them are deliberate no-ops for kind 15. None of them needs the dispatcher, so folding them in would mean a second, different abstraction. They stay as they are.

postAudioSinkError needs the most care. It logs before it touches value, with the tag "DecoderAudioRenderer" for kind 15 and "MediaCodecAudioRenderer" otherwise. If value has the wrong runtime type, the log entry is still written and only then does the cast throw. To keep that order, the method first logs with a tag chosen by the same kind test, this.kind == 15, and only afterwards calls the dispatcher lookup. The message text "Audio sink error" and the SinkErrorEvent's trailing 1 stay the same.

Failure behaviour on a type mismatch must also stay put. Today a kind-15 holder whose value is a CodecAudioRenderer throws ClassCastException at the cast to c_2 inside the method. The new lookup performs the same cast at the same logical point, before the Handler is read and before any event is built. So the exception type and the absence of side effects are unchanged. The same applies to any other kind whose value is not a CodecAudioRenderer.

Take an example: a kind-15 holder wrapping a c_2 whose S.C holds a real Handler, called with postPosition(1L). Today the case 15 branch reads S, finds the Handler and posts new PositionEvent(S, 1). Under the new lines, eventDispatcher() returns the same S, the Handler is found the same way and the same PositionEvent(S, 1) is posted. Now take a kind-3 holder wrapping a CodecAudioRenderer whose eventDispatcher.C is null, called with postProgress(5, 6L, 7L). Today the default branch reads the dispatcher, sees the null Handler and returns without building an UnderrunEvent. Under the new lines the lookup returns that same dispatcher, the null check fails the same way and nothing is constructed or posted.

The trailing arguments that distinguish the events must survive untouched. PositionEvent carries the elapsed time. SkipSilenceEvent carries the flag. UnderrunEvent carries the three values plus a fixed 1. SinkErrorEvent carries the exception and 1. TrackConfigEvent carries 0 from postFormatChanged and 1 from postRendererEvent. The javadoc on postFormatChanged says that 0-versus-1 difference is the only thing separating it from postRendererEvent, and with both methods reduced to the same five-line body that is now literally true.

Some comments have to follow the code. postPosition's javadoc says that "both branches" post the event and differ only in where the dispatcher is read from. Once the method has no branches, that sentence is false, so I will say that the dispatcher comes from the shared lookup and keep the drop-on-null-Handler note. The class header comment describing how the renderer callbacks treat kind 15 gets one more clause saying the dispatcher is resolved in one place. postEnabled, postProgress and postRendererEvent describe themselves relative to postPosition or postFormatChanged ("same dispatch path"), and those descriptions remain accurate without change.

The helper stays private. The public method names, signatures and return types of all six posting callbacks are unchanged, so the existing tests still compile and observe the same results. Those tests call every one of these methods on a single holder, from postEnabled(true) through postPosition(1L), and the call pattern is identical afterwards. The vH, Handler, c_2 and CodecAudioRenderer imports are all still needed, and no new import is required.

A test should pin down the routing. For kind 15 with a c_2 value, each of the six methods must post to S.C and never touch a CodecAudioRenderer. For any other kind, each must post to the renderer's eventDispatcher.C. With a null Handler, no event must reach the dispatcher, and for postAudioSinkError the log line must still appear under the right tag. One more case should put a mismatched value type under each kind and assert a ClassCastException, so that a future change to the lookup cannot quietly turn a type error into a dropped event.

After this change, supporting a third renderer kind or moving a renderer's dispatcher means changing one switch. Adding a new event type means writing a five-line method whose only interesting line is the event constructor. Until now that meant copying an eighteen-line switch and hoping both halves were edited alike.

@@ -4,7 +4,8 @@
  * either pass the target in with the (value, kind) constructor, let the one-int constructor seed
  * value with a fresh container, or let the Context constructor load or create an AES secret key.
  * The audio renderer callbacks treat kind 15 as one renderer type and every other kind as a
- * CodecAudioRenderer, and they forward events by posting them to the event dispatcher's Handler.
+ * CodecAudioRenderer, and they forward events by posting them to the event dispatcher's Handler,
+ * which a single private lookup resolves for every posting callback.
  * Each method assumes value has the right runtime type for it, and a mismatch fails with
  * ClassCastException.
  */
@@ -227,29 +228,29 @@
    }
 
    /**
-    * Both branches post a PositionEvent with the elapsed time to the dispatcher's Handler; they
-    * differ only in which object the dispatcher is read from. When the Handler field is null the
-    * event is dropped rather than run inline.
+    * Returns the event dispatcher of the renderer in value: field S for kind 15, the renderer's
+    * eventDispatcher for any other kind. A value of the wrong type fails here with
+    * ClassCastException, before any Handler is read or event built.
+    */
+   private vH eventDispatcher() {
+      switch (this.kind) {
+         case 15:
+            return ((c_2)this.value).S;
+         default:
+            return ((CodecAudioRenderer)this.value).eventDispatcher;
+      }
+   }
+
+   /**
+    * Posts a PositionEvent with the elapsed time to the Handler of the dispatcher that
+    * eventDispatcher() resolves. When the Handler field is null the event is dropped rather than
+    * run inline.
     */
    public void postPosition(long positionElapsedMs) {
-      switch (this.kind) {
-         case 15: {
-            vH eventDispatcher = ((c_2)this.value).S;
-            Handler handler = (Handler)eventDispatcher.C;
-            if (handler != null) {
-               handler.post(new PositionEvent(eventDispatcher, positionElapsedMs));
-            }
-
-            return;
-         }
-         default: {
-            vH eventDispatcher = ((CodecAudioRenderer)this.value).eventDispatcher;
-            Handler handler = (Handler)eventDispatcher.C;
-            if (handler != null) {
-               handler.post(new PositionEvent(eventDispatcher, positionElapsedMs));
-            }
-
-         }
+      vH eventDispatcher = this.eventDispatcher();
+      Handler handler = (Handler)eventDispatcher.C;
+      if (handler != null) {
+         handler.post(new PositionEvent(eventDispatcher, positionElapsedMs));
       }
    }
 
@@ -338,24 +339,10 @@
     * drop-on-null-Handler rule as postPosition.
     */
    public void postEnabled(boolean enabled) {
-      switch (this.kind) {
-         case 15: {
-            vH eventDispatcher = ((c_2)this.value).S;
-            Handler handler = (Handler)eventDispatcher.C;
-            if (handler != null) {
-               handler.post(new SkipSilenceEvent(eventDispatcher, enabled));
-            }
-
-            return;
-         }
-         default: {
-            vH eventDispatcher = ((CodecAudioRenderer)this.value).eventDispatcher;
-            Handler handler = (Handler)eventDispatcher.C;
-            if (handler != null) {
-               handler.post(new SkipSilenceEvent(eventDispatcher, enabled));
-            }
-
-         }
+      vH eventDispatcher = this.eventDispatcher();
+      Handler handler = (Handler)eventDispatcher.C;
+      if (handler != null) {
+         handler.post(new SkipSilenceEvent(eventDispatcher, enabled));
       }
    }
 
@@ -364,24 +351,10 @@
     * path as postPosition.
     */
    public void postProgress(int bufferedPercentage, long inputBufferCount, long outputBufferCount) {
-      switch (this.kind) {
-         case 15: {
-            vH eventDispatcher = ((c_2)this.value).S;
-            Handler handler = (Handler)eventDispatcher.C;
-            if (handler != null) {
-               handler.post(new UnderrunEvent(eventDispatcher, bufferedPercentage, inputBufferCount, outputBufferCount, 1));
-            }
-
-            return;
-         }
-         default: {
-            vH eventDispatcher = ((CodecAudioRenderer)this.value).eventDispatcher;
-            Handler handler = (Handler)eventDispatcher.C;
-            if (handler != null) {
-               handler.post(new UnderrunEvent(eventDispatcher, bufferedPercentage, inputBufferCount, outputBufferCount, 1));
-            }
-
-         }
+      vH eventDispatcher = this.eventDispatcher();
+      Handler handler = (Handler)eventDispatcher.C;
+      if (handler != null) {
+         handler.post(new UnderrunEvent(eventDispatcher, bufferedPercentage, inputBufferCount, outputBufferCount, 1));
       }
    }
 
@@ -741,26 +714,12 @@
     * even when a null Handler means the event is dropped.
     */
    public void postAudioSinkError(Exception error) {
-      switch (this.kind) {
-         case 15: {
-            Logger.error("DecoderAudioRenderer", "Audio sink error", error);
-            vH eventDispatcher = ((c_2)this.value).S;
-            Handler handler = (Handler)eventDispatcher.C;
-            if (handler != null) {
-               handler.post(new SinkErrorEvent(eventDispatcher, error, 1));
-            }
-
-            return;
-         }
-         default: {
-            Logger.error("MediaCodecAudioRenderer", "Audio sink error", error);
-            vH eventDispatcher = ((CodecAudioRenderer)this.value).eventDispatcher;
-            Handler handler = (Handler)eventDispatcher.C;
-            if (handler != null) {
-               handler.post(new SinkErrorEvent(eventDispatcher, error, 1));
-            }
-
-         }
+      // The log is written before value is cast, so a mismatched value still leaves the entry.
+      Logger.error(this.kind == 15 ? "DecoderAudioRenderer" : "MediaCodecAudioRenderer", "Audio sink error", error);
+      vH eventDispatcher = this.eventDispatcher();
+      Handler handler = (Handler)eventDispatcher.C;
+      if (handler != null) {
+         handler.post(new SinkErrorEvent(eventDispatcher, error, 1));
       }
    }
 
@@ -769,24 +728,10 @@
     * type with 1, so that argument is the only difference between them.
     */
    public void postFormatChanged(TrackConfig format) {
-      switch (this.kind) {
-         case 15: {
-            vH eventDispatcher = ((c_2)this.value).S;
-            Handler handler = (Handler)eventDispatcher.C;
-            if (handler != null) {
-               handler.post(new TrackConfigEvent(eventDispatcher, format, 0));
-            }
-
-            return;
-         }
-         default: {
-            vH eventDispatcher = ((CodecAudioRenderer)this.value).eventDispatcher;
-            Handler handler = (Handler)eventDispatcher.C;
-            if (handler != null) {
-               handler.post(new TrackConfigEvent(eventDispatcher, format, 0));
-            }
-
-         }
+      vH eventDispatcher = this.eventDispatcher();
+      Handler handler = (Handler)eventDispatcher.C;
+      if (handler != null) {
+         handler.post(new TrackConfigEvent(eventDispatcher, format, 0));
       }
    }
 
@@ -802,24 +747,10 @@
     * Same dispatch as postFormatChanged, except the TrackConfigEvent carries 1.
     */
    public void postRendererEvent(TrackConfig format) {
-      switch (this.kind) {
-         case 15: {
-            vH eventDispatcher = ((c_2)this.value).S;
-            Handler handler = (Handler)eventDispatcher.C;
-            if (handler != null) {
-               handler.post(new TrackConfigEvent(eventDispatcher, format, 1));
-            }
-
-            return;
-         }
-         default: {
-            vH eventDispatcher = ((CodecAudioRenderer)this.value).eventDispatcher;
-            Handler handler = (Handler)eventDispatcher.C;
-            if (handler != null) {
-               handler.post(new TrackConfigEvent(eventDispatcher, format, 1));
-            }
-
-         }
+      vH eventDispatcher = this.eventDispatcher();
+      Handler handler = (Handler)eventDispatcher.C;
+      if (handler != null) {
+         handler.post(new TrackConfigEvent(eventDispatcher, format, 1));
       }
    }
 
